Several actions in a download row's bottom sheet assume the downloaded file is still on disk: share, rename, set wallpaper and move to the private folder. If the user has deleted or moved the file outside the app, these taps go ahead on a path that no longer exists and get no clear feedback. The sheet should instead say that the file is gone and do nothing. Deleting the stale record must still work.

Today `onClick` switches straight on `view.getId()`. Each case logs a sampled event, and most then hand `info` to a helper. Share goes to `DownloadUtils.shareFile`, rename to `FileRenameDialog.showRenameDialog`, wallpaper to `FileActions.setWallpaper` with `info.getFile(...)`, and the private-folder case either starts the PIN activity or posts `LockFileRunnable`. Nothing checks that the file behind the record still exists. A record can outlive its file, for example when the user removes it with another app. In that case these actions act on a dead path. The private-folder case is the worst: it also switches `isPrivateEnabled` on and rebuilds the menu even though there is nothing to lock.

I want one check ahead of the switch. Repeating it inside four separate cases would scatter the same condition. The check only applies to the actions that read or move the file: share, rename, set wallpaper and move to private. Delete stays outside it on purpose, so a stale record can still be cleared through `confirmDelete`. The download location action stays outside too, because it only shows and copies the path. When the file is missing, a short toast says so, the sheet is dismissed as on every other tap, and the method returns. Nothing is logged, `lastSelectedType` is not touched, and the private setting is not flipped. The existing comment about every id reaching the final `dismiss()` no longer holds for the early exit, though every tap still ends in a `dismiss()`. The file header says every action logs an event, so I extend it to describe the new early exit.

For existence I use `info.getFilePath(activity)`. It is already used for the download location dialog, and the copy listener uses it too, so it is probably the plain path string. I wrap it in `java.io.File` and call `exists()`. An empty or null path counts as missing, which also keeps `new File(null)` from ever being reached. `TextUtils` is already imported. `Toast` and `java.io.File` need imports. The message is lowercase and inline, like the "lock..." text that already appears in this class.

Take a record whose path is "/storage/emulated/0/Download/clip.mp4" and whose file was removed. Today a tap on vt_move_to_private with a stored PIN shows the lock progress dialog and posts `LockFileRunnable`. If private mode was off, it turns it on and saves it. With the check, the user sees "file no longer exists", the sheet closes, and no setting changes. A tap on vt_delete for the same record behaves exactly as before. If the file is present, every action runs as it does now, because the check passes and the switch is reached unchanged.

A test should pin four things. A missing file blocks share, rename, wallpaper and private, and it leaves `isPrivateEnabled` unchanged. Delete and download location still run on a missing file. An existing file gives today's behaviour. The sheet is dismissed in every one of these cases.

@@ -5,13 +5,18 @@
  * its id matches a case, ends by dismissing the adapter's current bottom sheet. Rename and delete
  * also store the record's content type in the adapter's static lastSelectedType. The
  * private-folder action either starts a PIN activity or posts a background lock task, then
- * switches the private setting on if it was off.
+ * switches the private setting on if it was off. Share, rename, set wallpaper and the
+ * private-folder action first check that the file is still on disk; if it is gone, a short toast
+ * is shown and nothing is logged or run before the sheet is dismissed.
  */
 package app.gallery.grid;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.downloader.privatebrowser.R;
 import com.twitter.sdk.android.core.identity.TwitterPsdActivity;
@@ -35,8 +40,24 @@
             this.info = i;
         }
 
+        // Actions that read or move the file on disk. Delete is left out so a record whose file
+        // is gone can still be cleared.
+        private boolean needsFileOnDisk(int id) {
+            return id == R.id.vt_share || id == R.id.vt_rename || id == R.id.vt_set_wallpaper || id == R.id.vt_move_to_private;
+        }
+
+        private boolean isFileMissing() {
+            String path = this.info.getFilePath(this.adapter.activity);
+            return TextUtils.isEmpty(path) || !new File(path).exists();
+        }
+
         @Override
         public void onClick(View view) {
+            if (needsFileOnDisk(view.getId()) && isFileMissing()) {
+                Toast.makeText(this.adapter.activity, "file no longer exists", Toast.LENGTH_SHORT).show();
+                this.adapter.bottomSheet.dismiss();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.vt_inshare:
                     EventLogger.recordWithSampling(this.adapter.activity, "progress fragment", "inshare");
